The launcher layout merge is meant to keep only the newest selected source. It breaks when a backup record has no date. An undated source that arrives after a dated one crashes the merge with a NullPointerException. An undated source that is accepted first leaves the item behaving as if nothing had been accepted, so any later source replaces it regardless of age. The choice of source should be well defined whatever order the records arrive in, and no record date should ever make it throw. A reused merge item should also not carry an earlier run's choice into the next run.

Today the item keeps one piece of state, the Date field `date`, which `createTask` sets from `sourceRecord.getDate()`. `shouldMerge` reads that field. When it is null, the source is accepted and `clearTasks()` runs. When it is set, the source is rejected if `date.compareTo(sourceRecord.getDate()) >= 0` and otherwise accepted with `clearTasks()`. So the null value of `date` has two meanings: "nothing accepted yet" and "the accepted source had no date". Those two cases should not behave the same.

The comparison itself is also unsafe. `Date.compareTo` dereferences its argument, so when an accepted source has a date and a later source returns null from `getDate()`, `shouldMerge` throws instead of answering. Take source A dated 2020-01-01 followed by an undated source U. Under the present lines A is accepted and `date` becomes 2020-01-01. Then U reaches `date.compareTo(null)` and the merge dies with a NullPointerException. Under the new lines U is simply rejected, because an undated source is treated as older than any dated one, and A's task stays.

Now take the reverse order: U first, then A, then another undated source V. Today U is accepted and `date` stays null. A is then accepted because `date == null`, which happens to be right. But V then hits the same NullPointerException. With two undated sources in a row, the second silently replaces the first, even though nothing says it is newer. With the change, U is accepted, A replaces it because a dated source beats an undated one, and V is rejected. With U then V alone, U is kept. That matches "first eligible source wins unless a strictly newer one comes along", which is already the rule for equal dates: the `>= 0` test rejects a source dated the same as the accepted one.

I want to separate "has anything been accepted" from "what date did it have". A boolean set in `createTask`, next to the date, does that without guessing at a sentinel date. I considered a sentinel such as `new Date(0)` for undated sources. But it would quietly rank them equal to a genuine epoch-dated record, and it would still leave the question of what "no date" means buried in a magic value. The explicit flag keeps the rule readable.

The ordering rule now lives in one small private helper that takes the candidate's date and answers whether it should replace the accepted source. `shouldMerge` becomes: no launcher data path, reject; not newer, reject; otherwise `clearTasks()` and accept. I also drop the repeated item-list check in `shouldMerge`. `getLauncherDataPath` already requires a non-empty list whose first item is selected, and it returns null otherwise, so the outer check added nothing. The outcome for records without selected launcher data is unchanged: they are still rejected.

The second part is reset. `prepare()` currently only calls `super.prepare()`. The item is built once per merge engine, but nothing stops `prepare` from running again for a fresh merge on the same instance. A leftover `date` from a previous run would then reject every older source in the new run. I reset both the flag and the date in `prepare`. BackupItem probably calls `prepare` before it starts offering sources to `shouldMerge`. That ordering still has to be checked, since a reset between two `shouldMerge` calls would lose the choice. Even if `prepare` only runs after all tasks have been created, the reset is harmless, because the state is only consulted when choosing.

Nothing changes for callers. `getLauncherDataPath` keeps its signature and behaviour, and `LauncherDataMergeTask` still gets the same owner, target and source. `MergeEngine` still constructs the item with the same four arguments. Whenever every record has a date, the decision is exactly what it is today: the first accepted, strictly newer ones replace it, equal or older ones are rejected, and `clearTasks()` runs only on acceptance.

Comments have to follow. The header comment says `shouldMerge` accepts a source "newer than any accepted before". That stays true, but it should now say how undated sources rank. The field comment claims `date` staying null is what guarantees acceptance of the first source. That is no longer the mechanism, so the comment moves to the new flag, and the `date` comment explains that null can also mean an accepted undated source. The inline comment in `shouldMerge` keeps the A-older-than-B example and gains the undated case.

A test should pin down these cases:
- Dated A then undated U: no exception, A kept.
- Undated U then dated A: A replaces U, with `clearTasks()` called twice in total.
- Two undated sources: the first kept, and the second's `shouldMerge` returns false.
- Equal dates: the second rejected, as before.
- Older after newer: rejected.
- After calling `prepare()` on an item that already accepted a newer source, an older source is accepted again.
- A record whose launcher data item is unselected is still rejected whatever its date.

`onMergeFinished` and `getTitle` are not involved. The all-flags-true logic is correct as written, and nothing about source selection touches it.

@@ -1,6 +1,7 @@
 /*
  * Merge item for launcher layout data that keeps only the newest selected source. shouldMerge
- * accepts a source record when it is newer than any accepted before and calls clearTasks.
+ * accepts a source record when it is newer than any accepted before and calls clearTasks; a
+ * source without a date counts as older than any dated one, and prepare forgets earlier choices.
  * createTask then remembers that record's date and builds a LauncherDataMergeTask for it, which
  * reads the database and context fields held here.
  */
@@ -25,8 +26,13 @@
 public final class LauncherLayoutMergeTask extends BackupItem {
     RecentBackupStore database;
     /**
-     * Date of the last source passed to createTask; it stays null until then, so the first
-     * eligible source is always accepted.
+     * Whether a source has been passed to createTask since the last prepare; until then the
+     * first eligible source is always accepted.
+     */
+    private boolean hasAccepted = false;
+    /**
+     * Date of the last source passed to createTask; null when nothing has been accepted yet or
+     * when the accepted source carries no date.
      */
     private Date date = null;
     Context context;
@@ -56,6 +62,7 @@
 
     @Override
     protected final MergeTask createTask(RestorableRecord sourceRecord){
+        hasAccepted = true;
         date = sourceRecord.getDate();
         return new LauncherDataMergeTask(this, targetRecord, sourceRecord, listener);
     }
@@ -83,29 +90,43 @@
     @Override
     protected final void prepare() {
         super.prepare();
+        // Forget the source chosen by an earlier run so a reused item starts from scratch.
+        hasAccepted = false;
+        date = null;
     }
     
     @Override
     protected final boolean shouldMerge(RestorableRecord sourceRecord) {
-        boolean result = false;
-        List<RestorableItem> list = sourceRecord.getItems(RecordType.TYPE_SYSTEM_LAUNCHER_DATA);
-        if (list != null && list.size() > 0 && list.get(0).isSelected()) {
-            if(getLauncherDataPath(sourceRecord) != null){
-                // A source dated the same as or earlier than the remembered one is rejected, while
-                // a newer one wins and clearTasks runs. With records A older than B, B replaces A
-                // but not the reverse.
-                if(date == null){
-                    result = true;
-                    clearTasks();
-                } else if (date.compareTo(sourceRecord.getDate()) >= 0) {
-                    result = false;
-                } else {
-                    result = true;
-                    clearTasks();
-                }
-            }
+        // getLauncherDataPath already requires a selected launcher data item.
+        if(getLauncherDataPath(sourceRecord) == null){
+            return false;
         }
-        return result;
+        // A source dated the same as or earlier than the accepted one is rejected, while a newer
+        // one wins and clearTasks runs. With records A older than B, B replaces A but not the
+        // reverse; a source without a date never replaces an accepted one.
+        if(!isNewerThanAccepted(sourceRecord.getDate())){
+            return false;
+        }
+        clearTasks();
+        return true;
+    }
+
+    /**
+     * Whether a source dated sourceDate should replace the source accepted so far. An undated
+     * source counts as older than any dated one, so an accepted undated source is replaced by
+     * any later eligible source that carries a date.
+     */
+    private boolean isNewerThanAccepted(Date sourceDate) {
+        if(!hasAccepted){
+            return true;
+        }
+        if(sourceDate == null){
+            return false;
+        }
+        if(date == null){
+            return true;
+        }
+        return date.compareTo(sourceDate) < 0;
     }
     
 }
